Entering flash mode takes one of two requests, one for an ordinary device and one for an RU, and every caller has to pick the right one after the RU check. Both accept the same arguments, so a wrong pick compiles silently. Let callers settle the kind of target once and then ask for flash mode the same way for either kind. Existing requests and implementations must keep working unchanged.

The interface offers deviceFlash and deviceRuFlash, and between them getRuMac, whose comment says it is used to judge whether the device is an RU. So the flow is a check followed by one of two requests, but nothing in the types ties the two steps together. Both flash methods take a DeviceFlashBean and a String token and return a String, which means the compiler cannot notice when the wrong one is called. The knowledge of which method belongs to which answer lives only in the method names, the comments and in whatever branch each caller writes.

I want the choice to be a value that can be kept after the check and used later. A small enum nested in the interface does that: FlashTarget has DEVICE and RU, each constant forwards to its own request through enterFlash, and FlashTarget.of turns the yes-or-no answer into a constant. The comment on getRuMac should point to it, since that is where someone reading about the check will look for the next step.

The obvious alternative is another method on the interface taking a flag. As an abstract method it would break DeviceModelImpl, which implements IDeviceModel and would have to gain a body at the same time. As a default method it would need Java 8 language support in the Android build, which I would have to check first. An enum with constant bodies needs neither. I also do not want to interpret the getRuMac reply here: it is a plain String, its format is not stated at the declaration, and guessing at it would put parsing into an interface that only declares requests. The caller keeps that judgement and passes a boolean.

Take a device that turns out to be an RU, with some bean and the token "t1". Today, calling deviceFlash(bean, "t1") for it compiles and sends the ordinary request; the caller has to remember to write deviceRuFlash(bean, "t1") instead. With the enum, FlashTarget.of(true) gives RU, and its enterFlash(model, bean, "t1") calls model.deviceRuFlash(bean, "t1") and returns that reply untouched. FlashTarget.of(false) gives DEVICE, and the same call ends in model.deviceFlash(bean, "t1"). ChooseSSIDPresenter calls deviceFlash directly, and that still compiles and behaves as now, because neither signature moves; switching it over is a separate decision.

The enum adds no handling of its own: a null bean or token is passed straight through, and whatever the model returns or throws reaches the caller. A test can use a stub IDeviceModel that returns a different string from each flash method. It should pin down that of(true) and of(false) give RU and DEVICE, that each constant calls exactly its own request once, and that bean, token and reply pass through unchanged.

@@ -50,7 +50,8 @@
     String deviceFlash(DeviceFlashBean bean, String token);
 
     /**
-     * RU获取mac判断是否是RU
+     * RU获取mac判断是否是RU，
+     * 判断结果可通过{@link FlashTarget#of(boolean)}得到进入flash模式的目标
      */
     String getRuMac(DeviceGetRuMacBean bean, String token);
 
@@ -58,6 +59,43 @@
      * RU进入flash模式
      */
     String deviceRuFlash(DeviceFlashBean bean, String token);
+
+    /**
+     * 进入flash模式的目标，每种目标对应各自的请求
+     */
+    enum FlashTarget {
+        /**
+         * 普通设备
+         */
+        DEVICE {
+            @Override
+            public String enterFlash(IDeviceModel model, DeviceFlashBean bean, String token) {
+                return model.deviceFlash(bean, token);
+            }
+        },
+
+        /**
+         * RU
+         */
+        RU {
+            @Override
+            public String enterFlash(IDeviceModel model, DeviceFlashBean bean, String token) {
+                return model.deviceRuFlash(bean, token);
+            }
+        };
+
+        /**
+         * 根据是否是RU得到目标
+         */
+        public static FlashTarget of(boolean isRu) {
+            return isRu ? RU : DEVICE;
+        }
+
+        /**
+         * 发送该目标进入flash模式的请求
+         */
+        public abstract String enterFlash(IDeviceModel model, DeviceFlashBean bean, String token);
+    }
 
     /**
      * 运维连接诊断
